The manual code screen remembers the first 11 characters of the last box or pack code so that the next visit can start from that prefix. Today the prefix is saved as soon as the request is sent, whatever the server replies. A mistyped code that the server rejects, or a request that fails, still replaces a good prefix with a bad one, and the user has to clear it by hand next time. The remembered prefix should change only when the server accepts the code. Rejected codes, error replies and network failures should leave it as it was.

The screen collects a typed box or pack code, checks that it has exactly 19 characters and contains a hyphen, and then queues either IsValidPack (adjustType 3) or IsValidBox (adjustType 2). Right after `call.enqueue(...)` returns, each branch writes `code.substring(0, 11)` to preferences, under "packbiaohao" or "boxbiaohao". On the next visit initData reads that key for the current type and prefills the field, with the cursor at the end.

The problem is the timing of that write. enqueue is asynchronous, so the put runs before any reply arrives. The comment beside the pack write already says the prefix is saved whether or not the server accepts the code. That makes the saved prefix a record of the last thing typed, not of the last thing that was valid. The feature exists to save the user from retyping a prefix that stays the same across many codes, so storing a prefix the server has just rejected defeats it.

Here is an example. Suppose "packbiaohao" holds "12345678901" and the user mistypes the first digit as "92345678901-0000001". That is 19 characters with a hyphen, so the request goes out and the put stores "92345678901" straight away. The server answers with isIsError true, the error tip appears, and the user fixes the code. But a visit that comes before any later submission prefills "92345678901", which is wrong. The same happens when the server gives a non-2xx reply, since Retrofit then hands back a null body and onResponse shows the network tip and returns. It also happens on onFailure. In each case the prefix has already been overwritten.

The fix is to write the prefix only on the accepting path. In both callbacks that is the branch where `rp` is not null and `!rp.isIsError()` holds, before the confirmation dialog is shown. The null-body return, the isIsError else branch and onFailure then never touch preferences. With the same example, the rejection leaves "12345678901" in place. A correct code such as "12345678901-0000002", once accepted, stores "12345678901" again, which is what the next visit should show.

I could also save the prefix later, inside the first dialog listener, just before EarmarkAdjust2Activity starts. That would tie the save to the user confirming, not to the server accepting. But the server's verdict is what makes a prefix trustworthy. Someone who dismisses the dialog with the second button has still typed a valid code whose prefix is worth keeping, so saving on acceptance is the better fit. Another option is to keep the put where it is and undo it on failure. That needs the old value carried into the callback and a restore in three separate paths, which is more moving parts for the same result.

Inside the anonymous Callback, `this` is the callback, so the preference call needs `AdjustManualActivity.this` as its context. That matches how the callbacks already pass the activity to DialogHelper. `code` is already captured by the dialog listener, so it is effectively final, and reading it in onResponse needs nothing new. The substring still cannot throw, because this branch runs only when `code.length()` is 19, and the comment that said so moves with the call.

The two branches stay separate and parallel, each with its own key. I am deliberately not merging them into one keyed helper, because the rest of the method keeps the pack and box flows duplicated on purpose. The keys "packbiaohao" and "boxbiaohao" and the 11-character length stay exactly as they are, since stored values from earlier runs must still prefill correctly. Nothing about the request parameters, the dialogs or the extras passed to the next screen changes.

Four comments become false and need mending. The header says submitCode "saves the first 11 characters" as part of sending. It should say this happens only on acceptance and that rejections and failures leave the prefix alone. The initData comment says the prefix is stored "after a box request", which should become after the server accepts a box code. The pack-branch and box-branch comments that describe the put as running right after enqueue or before the server replies go away together with the puts. The comment above the accepting `if` gains a clause about the save.

Some edge cases. If the activity is closed while a request is in flight, onResponse still runs on the main thread and saves the prefix for an accepted code, which is harmless and correct. A 19-character code without a hyphen, or an adjustType of -1, never reaches either request, and never reached the save before either, so those paths behave as they do today. Two quick accepted submissions simply store the prefix of whichever reply arrives last. Both are valid, so either is fine.

A test should pin down the following with a mocked API. A rejected reply (isIsError true), a null body and onFailure each leave the stored "packbiaohao" and "boxbiaohao" values untouched. An accepted reply stores the first 11 characters of the submitted code under the key for the current type and not the other one. The stored value must also be absent until the callback runs, not set at enqueue time.

@@ -2,9 +2,10 @@
  * Lets the user type a box or pack code by hand, checks it with the server and, if the server
  * accepts it, opens EarmarkAdjust2Activity with that code. initData reads the "type" extra into
  * adjustType and prefills the field with the prefix last saved for that type. The OK button sends
- * the trimmed text to submitCode. submitCode checks the length, queues IsValidBox or IsValidPack,
- * and saves the first 11 characters under the same preference key that initData reads, so the next
- * visit starts from that prefix.
+ * the trimmed text to submitCode. submitCode checks the length and queues IsValidBox or IsValidPack.
+ * Only when the server accepts the code does it save the first 11 characters under the same
+ * preference key that initData reads, so the next visit starts from the prefix of a code known to
+ * be valid. A rejected code, an error reply or a failed request leaves the saved prefix as it was.
  */
 package com.sl.qcpdj.ui.earmark.activity;
 
@@ -72,8 +73,8 @@
         if (adjustType == 2) {
             toolbarTitle.setText("请输入箱号");
             mManual.setHint("请输入箱号");
-            // Reads the 11-character prefix that submitCode stores after a box request, so the
-            // user only has to type the rest.
+            // Reads the 11-character prefix that submitCode stores after the server accepts a box
+            // code, so the user only has to type the rest.
             code = PrefsHelper.getString("boxbiaohao", this);
         } else if (adjustType == 3) {
             toolbarTitle.setText("请输入盒号");
@@ -150,10 +151,14 @@
                                 DialogHelper.showErrorTip(AdjustManualActivity.this, AppUtils.getStringRes(R.string.need_check_net) + response.code());
                                 return;
                             }
-                            // isIsError being false means the server accepted the code. Its
+                            // isIsError being false means the server accepted the code. Only then
+                            // is its 11-character prefix remembered for the next visit. The
                             // message is then shown in a dialog with two listeners: the first
                             // opens the next screen and the second only dismisses the dialog.
                             if (!rp.isIsError()) {
+                                // substring(0, 11) cannot throw here because submitCode only sends
+                                // codes of exactly 19 characters.
+                                PrefsHelper.putString("packbiaohao", code.substring(0, 11), AdjustManualActivity.this);
                                 Log.i("TAG", "onResponse: " + rp.getMessage());
                                 DialogHelper.showNoPermissionDialog(AdjustManualActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
                                     @Override
@@ -188,10 +193,6 @@
                             DialogHelper.showErrorTip(AdjustManualActivity.this, AppUtils.getStringRes(R.string.need_check_net) + t.toString());
                         }
                     });
-                    // This runs right after enqueue, before any reply arrives, so the 11-character
-                    // prefix is saved whether or not the server accepts the code. substring(0, 11)
-                    // cannot throw here because the length is already known to be 19.
-                    PrefsHelper.putString("packbiaohao", code.substring(0, 11), this);
                 } else if (adjustType == 2) {
 
                     // Same flow as the pack branch, but it uses IsValidBoxBean and the IsValidBox
@@ -210,6 +211,10 @@
                                 return;
                             }
                             if (!rp.isIsError()) {
+                                // Same as the pack branch: the box prefix is remembered under the
+                                // key that initData reads for type 2, only once the server accepts
+                                // the code.
+                                PrefsHelper.putString("boxbiaohao", code.substring(0, 11), AdjustManualActivity.this);
                                 Log.i("TAG", "onResponse: " + rp.getMessage());
                                 DialogHelper.showNoPermissionDialog(AdjustManualActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
                                     @Override
@@ -237,9 +242,6 @@
                             DialogHelper.showErrorTip(AdjustManualActivity.this, AppUtils.getStringRes(R.string.need_check_net) + t.toString());
                         }
                     });
-                    // Saved under the key that initData reads for type 2, again before the server
-                    // replies.
-                    PrefsHelper.putString("boxbiaohao", code.substring(0, 11), this);
                 }
             }
         }
